When the family-invites layout is changed so that one of the bound children has a different widget class than the binding expects, bind fails with a bare ClassCastException. The message names two classes but not which view id caused it. The same is true when the root is not a ConstraintLayout. Missing views, by contrast, get a clear message naming the id. A wrong type should be reported just as clearly: which id, which class was expected and which class was found. Missing views must still be reported as they are today, and in the same order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatImageView familyImage or RecyclerView invitesList. The lookup is generic, so the compiler infers the target type and inserts a cast at that assignment. If the view with that id exists but has another class, the cast fails right there. The failure is a ClassCastException whose message comes from the runtime. It names the two classes involved, but it says nothing about which id was being resolved, and nothing in bind catches it. The same applies to the (ConstraintLayout) rootView cast in the return statement.

That is a real gap in this method's own job. bind already goes to some trouble for the missing case. It tracks the id in a local, breaks out of the missingId block and turns the id into its package:type/name form with getResourceName for the NullPointerException message. A view that is present but of the wrong type is just as much a mismatch between layout and binding, yet it gets none of that care. With three typed children and a typed root, a maintainer who swaps a widget in the XML has to work out which of several candidates is at fault.

The case is not far-fetched. The description and image are declared as the AppCompat variants. Those are what the AppCompat inflater substitutes for plain TextView and ImageView, but only when the inflater in use does that substitution. If the fragment is inflated through a plain context, or someone writes a different widget into the layout, the plain class comes back and the hidden cast fails.

What I want is for each typed lookup to keep its current null check and then verify the type explicitly. On a mismatch it should throw a ClassCastException that names the resource id and both class names. Keeping ClassCastException as the exception class matters. Anything that catches or expects that type today still gets it, and only the message becomes useful. The missing-view path should stay exactly as it is, with a NullPointerException carrying "Missing required view with ID: " and the resource name.

One option the code itself suggests is a second labeled block nested inside missingId, say a wrongType block, with the throw for it placed after its closing brace. It would mirror the existing style. But every lookup would move one indentation level deeper, which makes the method harder to read for no benefit. It would also need yet more shared locals to carry the expected class and the found view out of the block. A small private static helper is tidier. It would take the root, the id, the found view and the expected Class<T>. It returns the view cast to T, or throws the descriptive exception. It can call rootView.getResources().getResourceName(id) in the same way bind already does. Each lookup then becomes: find as View, break missingId if null, pass to the helper. The order of checks per view stays null first, then type.

Order across views also has to stay the same. Today the lookups run image, then list, then description, then shadow. A wrong type on the image throws at its assignment before the list is even looked up. With the helper called right after each null check, a wrong-typed earlier view still wins over a missing later one, as it does now. The shadow is declared as a plain View, so any view found for its id is acceptable. It needs no type check, and the existing comment that other views would compile in that slot stays true.

The root is the other hidden cast. I keep its check where the cast is now, after all four children have been found and just before the constructor call. That way a missing child is still reported ahead of a wrongly typed root, exactly as before. The check throws a ClassCastException stating that the root must be a ConstraintLayout and naming the class it actually is. The root has no id that bind knows about, so the class name is all there is to report. After the check, the (ConstraintLayout) cast in the return can no longer fail.

Here is an example where tv_invites_description resolves to a plain android.widget.TextView while the other three children are fine. Under the present lines, the image and list lookups succeed, and then the assignment to AppCompatTextView invitesDescription throws. The exception carries only the runtime's cast message about TextView and AppCompatTextView, and the id is not in it. Under the new lines, the helper throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the package:id/tv_invites_description name, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

In a second example, rc_family_invites is missing and image_family is wrong-typed. Today the image assignment throws a cast failure before the list is looked up. With the new lines the same happens, the image fails first with a ClassCastException, now naming image_family. In a third, only rc_family_invites is missing. The NullPointerException with "Missing required view with ID: " and the list's resource name is unchanged.

Callers are unaffected. The fragment inflates through inflate(inflater), returns getRoot() and sets an adapter on binding.invitesList. None of the public fields, their types or the constructor change, and a well-formed layout binds exactly as before. The helper's cast is Class.cast after an isInstance check, so it cannot fail on its own. The comments need mending: the header says bind only throws a NullPointerException for a missing id, and the comment on id says it is reported only when a view is missing. Both must mention the wrong-type report. The comment that each lookup sets id first stays accurate, because the helper receives that same id.

A test should pin down four things. First, binding a root whose description child is a plain TextView throws ClassCastException with a message containing tv_invites_description and both class names. Second, a wrong-typed image with a missing list still reports the image first. Third, a root of another ViewGroup class with all children present throws ClassCastException naming ConstraintLayout. Fourth, the missing-child NullPointerException message is unchanged.

@@ -2,7 +2,9 @@
  * Binds the family-invites screen, a ConstraintLayout root holding an image, a description text, a
  * RecyclerView of invites and an action-bar shadow view. inflate creates the view tree and calls
  * bind, which resolves the four children by id. bind stores them in public final fields, or throws
- * a NullPointerException naming the first id it cannot find.
+ * a NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view is not of the expected class, together with the expected and found classes.
+ * A root that is not a ConstraintLayout is likewise reported with its actual class.
  */
 package app.ui.binding;
 
@@ -73,27 +75,32 @@
 
   @NonNull
   public static InvitesToFamilyBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, reported when it is missing.
+    // Holds the id of the view being looked up, reported when it is missing or of the wrong class.
     int id;
     // Each lookup sets id first, so the throw after the block reports the view that broke out.
     missingId: {
       id = R.id.image_family;
-      AppCompatImageView familyImage = ViewBindings.findChildViewById(rootView, id);
-      if (familyImage == null) {
+      View familyImageView = ViewBindings.findChildViewById(rootView, id);
+      if (familyImageView == null) {
         break missingId;
       }
+      AppCompatImageView familyImage = requireType(rootView, id, familyImageView,
+          AppCompatImageView.class);
 
       id = R.id.rc_family_invites;
-      RecyclerView invitesList = ViewBindings.findChildViewById(rootView, id);
-      if (invitesList == null) {
+      View invitesListView = ViewBindings.findChildViewById(rootView, id);
+      if (invitesListView == null) {
         break missingId;
       }
+      RecyclerView invitesList = requireType(rootView, id, invitesListView, RecyclerView.class);
 
       id = R.id.tv_invites_description;
-      AppCompatTextView invitesDescription = ViewBindings.findChildViewById(rootView, id);
-      if (invitesDescription == null) {
+      View invitesDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (invitesDescriptionView == null) {
         break missingId;
       }
+      AppCompatTextView invitesDescription = requireType(rootView, id, invitesDescriptionView,
+          AppCompatTextView.class);
 
       // The shadow is looked up last even though it is the constructor's second argument. When it
       // and another child are both missing, the other child's id is the one reported.
@@ -101,6 +108,13 @@
       View actionBarShadow = ViewBindings.findChildViewById(rootView, id);
       if (actionBarShadow == null) {
         break missingId;
+      }
+
+      // The root is checked after all children, where its cast used to fail, so a missing or
+      // wrongly typed child is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments go by the constructor's order, not the lookup order. Because actionBarShadow is
@@ -114,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as the given type, or throws a ClassCastException naming the id that resolved to
+  // a view of another class along with both class names, instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
